The static wallpaper list reaches its observers one main-loop turn later than necessary, even when local records already fill it. It should be published as soon as it is ready, possibly before the request call returns, with the same contents and order.

Both places that publish the static list wrap the assignment in withContext(Dispatchers.Main). The coroutine belongs to viewModelScope, whose dispatcher is Dispatchers.Main.immediate, so it is already on the main thread at both points. Because Dispatchers.Main is a different dispatcher from the immediate one, withContext does not run its block in place. It posts the block to the main looper, and the list waits behind whatever is already queued. When local records fill the list, that wait is the only delay, because no request is made.

I assign staticWallpapers.value directly in the coroutine body. I considered publishing the full local list before launching the coroutine, but then a caller on a background thread would hit the main-thread check of setValue. Staying inside the coroutine keeps such a caller safe, because the scope's dispatcher still moves it to the main thread. The merged list also becomes localRecordList + result, which allocates one list of the combined size instead of growing an empty one through two addAll calls. The isNotEmpty checks go away, since adding an empty list has no effect.

With 40 local records, observers get the first 30 both before and after. Today that value arrives in a later looper message, whereas now a call from the main thread normally has it set before returning. With 12 local records and 18 fetched ones, both versions publish 30 entries, local ones first. The new version skips the second post after the response. If the fetch yields nothing, the 12 local records are still published as a separate list.

The earlier timing is the one thing a caller can notice. WallpaperLocalFragment obtains this view model, and it still has to be checked that it does not rely on the value arriving later. Observers registered after the call still receive it, because LiveData replays its current value. A test should use a main dispatcher that distinguishes immediate from posted work, and check that 40 records are published without advancing the looper. It should also pin the order for the 12 and 18 case.

@@ -92,9 +92,9 @@
             // With 40 local records only the first 30 are shown and no request is made; with 12,
             // the server is asked for 18.
             if (localRecordSize >= 30) {
-                withContext(Dispatchers.Main) {
-                    staticWallpapers.value = localRecordList.subList(fromIndex = 0, toIndex = 30)
-                }
+                // viewModelScope already runs on Dispatchers.Main.immediate; switching to
+                // Dispatchers.Main here would only post the value to a later looper message.
+                staticWallpapers.value = localRecordList.subList(fromIndex = 0, toIndex = 30)
                 return@launch
             }
             val result = NetworkClients.RetrofitFactory
@@ -104,16 +104,8 @@
                 ?.listList.orEmpty()
             // Local records come first and fetched ones follow; a failed fetch leaves only the
             // local records.
-            val concat = mutableListOf<Wallpapger.SFWallpaper>()
-            if (localRecordSize > 0) {
-                concat.addAll(localRecordList)
-            }
-            if (result.isNotEmpty()) {
-                concat.addAll(result)
-            }
-            withContext(Dispatchers.Main) {
-                staticWallpapers.value = concat
-            }
+            // The coroutine resumes on the main thread, so the value is set without another post.
+            staticWallpapers.value = localRecordList + result
         }
     }
 }
